On the oil brand picker, typing a name that is already in the brand list produces a second, custom brand (sn "diy_add_brand") instead of the listed one. So "castrol" typed by hand posts a different brand than tapping "Castrol". Typed text is also used exactly as entered, so surrounding spaces end up in the posted name, and text of only spaces counts as a valid custom brand. A typed name that matches a listed brand, ignoring case and surrounding spaces, should select and highlight that list entry. Other names should be trimmed, and blank text should disable saving like empty text does.

Today the screen has two ways to make a choice, and they do not talk to each other. The text watcher on ed_name reacts to any non-empty content. It clears the adapter highlight, builds a fresh PartsOilBrandBean whose carPartsBrandName is the raw content and whose carPartsBrandSn is the fixed "diy_add_brand", and enables the save button. A list click in onBrandClickListener instead stores the list entry itself. It then clears the text box and sets the button from whether the bean is null. iOnClickAffirm posts whatever selectedPartsOilBrandBean holds on the default EventBus.

So the typed path never looks at mList. If the list holds an entry named "Castrol" with sn "C9", typing "castrol" gives a bean with name "castrol" and sn "diy_add_brand". A subscriber that keys on the sn sees a brand it cannot relate to C9, even though the user clearly meant the listed one. The raw content is also used untouched. "Castrol " keeps its trailing space, and three spaces pass the X3StringUtils.isEmpty test, so a blank custom brand can be saved.

What I want is that typed text first tries the list. The name is trimmed. If a listed entry's name, also trimmed, equals it ignoring case, that entry becomes the current choice and the adapter highlights it, exactly as if it had been tapped. Only when nothing matches does the custom "diy_add_brand" bean get built, now from the trimmed name. Trimmed text that is empty is treated like empty text: the button goes off and the previous bean stays in place, which is what the else branch already does.

For matching I want a small private lookup that takes a name and returns the first suitable list entry or null. It trims the argument itself and returns null for null, blank, or an empty mList, so every caller can hand it untreated text. It skips entries with an empty sn, mirroring the preselection loop. Those entries cannot be highlighted anyway, because the adapter key is built from the sn. It also skips entries whose name is null. First match wins, which is the same tie rule the preselection loop applies by stopping at its first hit.

The adapter key is the sn joined to itself, so "C9" becomes "C9C9". That concatenation is now needed in two places: the preselection loop and the watcher. I would rather pull it into one tiny helper with the explanatory comment than copy the expression and its comment. The key format stays exactly the same, so whatever the adapter compares against is unaffected.

In the watcher the order matters. When a match is found, it calls mAdapter.setSelectData with the entry's key, assigns the entry itself to selectedPartsOilBrandBean, enables the button and returns early. It does not call clearSelectedData first. setSelectData probably replaces the single highlighted key, as the preselection code already relies on it alone, so a prior highlight should simply move. Posting the list entry object itself, not a copy, matches what a tap does, because onBrandClickListener also stores the entry it is given.

Once the user keeps typing past the match, say "castrolx", the lookup fails. The watcher then falls through to the old path: highlight cleared, custom bean with name "castrolx". So the highlight tracks the text in both directions, and only one source is active at any moment.

The restore of an earlier custom brand needs care, because ed_name.setText fires the watcher. The listener is attached before the restore block runs. Suppose a brand saved earlier as custom now has a name that also appears in the list. The watcher would highlight and select the list entry. The old block would then overwrite selectedPartsOilBrandBean with a fresh diy bean, leaving a highlighted list row and a posted custom brand that disagree. So the restore block keeps its old assignments only when the lookup on the stored name finds nothing, and otherwise leaves the watcher's result alone. In the non-matching case behaviour is as before, including the untrimmed stored name and a null name enabling the button. That keeps old saved choices round-tripping as they were.

The preselection loop by sn after that block is unchanged in logic. A stored custom brand has sn "diy_add_brand", which presumably no list entry carries, so it will not re-highlight anything. A stored list brand is still matched by sn and copied into a new bean as before. Its early return still only ends the scan, since nothing follows the loop.

onBrandClickListener keeps clearing the text before setting the button. Clearing triggers the watcher with empty text, which disables the button and leaves the bean alone. The next line then sets the real state. The comment there hedges about what the watcher might do. Its empty branch is in plain sight, so I will state it directly.

Two worked examples, with a list of one entry named "Castrol" with sn "C9". Typing "castrol " today posts a bean with name "castrol " and sn "diy_add_brand", with no row highlighted. Afterwards it posts the list entry with name "Castrol" and sn "C9", with key "C9C9" highlighted. Typing three spaces today enables save and would post a custom brand named "   ". Afterwards the button is off and selectedPartsOilBrandBean keeps whatever it held before.

I considered matching on every keystroke with a contains or startsWith test, to filter the list as a search. That would change what the list shows and fight the adapter's own data handling. Whole-name equality is the narrow rule that answers the duplicate problem without surprising anyone mid-typing. I also considered matching by sn. Users do not type sns, so name is the only meaningful key for typed text.

A test should pin down four things. Typing a listed name in different case with surrounding spaces posts the list entry, not a "diy_add_brand" bean. Typing a non-listed name posts a trimmed custom bean. Blank text leaves save disabled. Restoring a stored custom brand whose name matches a list entry ends with that entry both highlighted and posted. The flow test that waits for this activity probably drives it by clicks or typed names, and should still pass for names not in the list. For names that are listed, the posted sn changes, and that is the point of the change.

The class header describes typed names as always carrying "diy_add_brand", and the button as going off only when text is cleared. Both statements become incomplete. I will update them to describe the trimming, the list match and blank text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an oil brand from a list passed in through the intent or type a custom one,
  * then posts the choice on the default EventBus and closes. initParams reads the brand list and
- * the earlier choice before initView builds the adapter, so the list and the preselection depend
- * on that order. The field selectedPartsOilBrandBean is shared by the text watcher, the list click
- * callback and the preselection code, and whichever of them ran last decides what save posts.
- * Typed names carry the brand sn "diy_add_brand". The save button is switched on when a choice is
- * made and off when the typed text is cleared.
+ * the earlier choice before initView builds the adapter, so the list, the preselection and the
+ * name matching of typed text depend on that order. The field selectedPartsOilBrandBean is shared
+ * by the text watcher, the list click callback and the preselection code, and whichever of them
+ * ran last decides what save posts. Typed names are trimmed; a typed name that equals a listed
+ * brand name, ignoring case, selects that list entry, and any other name carries the brand sn
+ * "diy_add_brand". The save button is switched on when a choice is made and off when the typed
+ * text is cleared or holds only spaces.
  */
 package com.belvivia.mechanic_base.mvp.view.car;
 
@@ -56,7 +58,7 @@
     private CarPartsOilBean mPartsOilBean;
     /**
      * Current choice, posted on save; it stays null until typing, a list click or preselection
-     * sets it.
+     * sets it. Typing the name of a listed brand sets it to that list entry itself.
      */
     private PartsOilBrandBean selectedPartsOilBrandBean;
 
@@ -108,15 +110,29 @@
             @Override
             protected void textInputAfter(String content) {
 
-                // Any non-empty text replaces the list choice with a custom brand and clears the
-                // adapter highlight, so only one source is active at a time; empty text only
-                // disables the button and leaves the previous bean in place.
-                if (!X3StringUtils.isEmpty(content)) {
+                // Surrounding spaces are dropped, so text of spaces only counts as empty.
+                String name = null == content ? null : content.trim();
+                // Any non-empty text replaces the current choice, so only one source is active at
+                // a time; empty text only disables the button and leaves the previous bean in
+                // place.
+                if (!X3StringUtils.isEmpty(name)) {
+                    // A name that is already in the list selects and highlights that entry
+                    // instead of creating a second, custom brand with the same name.
+                    PartsOilBrandBean listBrand = findListBrandByName(name);
+                    if (null != listBrand) {
+                        if (mAdapter != null) {
+                            mAdapter.setSelectData(getSelectKey(listBrand));
+                        }
+                        selectedPartsOilBrandBean = listBrand;
+                        btn_ok.changeBtnStatus(true);
+                        return;
+                    }
+                    // Any other name becomes a custom brand and clears the adapter highlight.
                     if (mAdapter != null) {
                         mAdapter.clearSelectedData();
                     }
                     selectedPartsOilBrandBean = new PartsOilBrandBean();
-                    selectedPartsOilBrandBean.carPartsBrandName = content;
+                    selectedPartsOilBrandBean.carPartsBrandName = name;
                     // The fixed sn "diy_add_brand" marks a typed brand; the restore check below
                     // looks for the same value.
                     selectedPartsOilBrandBean.carPartsBrandSn = "diy_add_brand";
@@ -127,14 +143,18 @@
             }
         });
 
-        // An earlier custom brand is restored into the text box and as the current choice;
+        // An earlier custom brand is restored into the text box; setting the text runs the
+        // watcher above, which picks a listed brand of the same name when there is one, and that
+        // choice is kept. Otherwise the custom brand becomes the current choice as before;
         // equalsIgnoreCase is called on the literal, so a null sn simply fails the test.
         if (null != mPartsOilBean && "diy_add_brand".equalsIgnoreCase(mPartsOilBean.carPartsBrandSn)) {
             ed_name.setText(mPartsOilBean.carPartsBrandName);
-            selectedPartsOilBrandBean = new PartsOilBrandBean();
-            selectedPartsOilBrandBean.carPartsBrandName = mPartsOilBean.carPartsBrandName;
-            selectedPartsOilBrandBean.carPartsBrandSn = "diy_add_brand";
-            btn_ok.changeBtnStatus(true);
+            if (null == findListBrandByName(mPartsOilBean.carPartsBrandName)) {
+                selectedPartsOilBrandBean = new PartsOilBrandBean();
+                selectedPartsOilBrandBean.carPartsBrandName = mPartsOilBean.carPartsBrandName;
+                selectedPartsOilBrandBean.carPartsBrandSn = "diy_add_brand";
+                btn_ok.changeBtnStatus(true);
+            }
         }
 
         // The earlier choice is matched against the list by sn, ignoring case, and the first match
@@ -142,9 +162,7 @@
         if (null != mPartsOilBean && !X3StringUtils.isListEmpty(mList)) {
             for (PartsOilBrandBean brandBean : mList) {
                 if (!X3StringUtils.isEmpty(brandBean.carPartsBrandSn) && brandBean.carPartsBrandSn.equalsIgnoreCase(mPartsOilBean.carPartsBrandSn)) {
-                    // The selection key handed to the adapter is the brand sn joined to itself,
-                    // e.g. sn "A1" gives "A1A1".
-                    mAdapter.setSelectData(brandBean.carPartsBrandSn + brandBean.carPartsBrandSn);
+                    mAdapter.setSelectData(getSelectKey(brandBean));
                     // The restored bean copies name and sn from the earlier choice instead of
                     // reusing the list entry.
                     selectedPartsOilBrandBean = new PartsOilBrandBean();
@@ -191,6 +209,38 @@
     }
 
     /**
+     * Returns the first listed brand whose name equals the given name once both are trimmed,
+     * ignoring case, or null when there is none. Entries with an empty sn are skipped, as in the
+     * preselection, because they cannot be highlighted by key.
+     */
+    private PartsOilBrandBean findListBrandByName(String name) {
+        if (null == name || X3StringUtils.isListEmpty(mList)) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (X3StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (PartsOilBrandBean brandBean : mList) {
+            if (X3StringUtils.isEmpty(brandBean.carPartsBrandSn) || null == brandBean.carPartsBrandName) {
+                continue;
+            }
+            if (brandBean.carPartsBrandName.trim().equalsIgnoreCase(wanted)) {
+                return brandBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selection key handed to the adapter is the brand sn joined to itself, e.g. sn "A1"
+     * gives "A1A1".
+     */
+    private String getSelectKey(PartsOilBrandBean brandBean) {
+        return brandBean.carPartsBrandSn + brandBean.carPartsBrandSn;
+    }
+
+    /**
      * The presenter callbacks are left empty; no code in this activity calls the presenter.
      */
     @Override
@@ -245,8 +295,9 @@
     @Override
     public void onBrandClickListener(PartsOilBrandBean partsOilBrandBean) {
         selectedPartsOilBrandBean = partsOilBrandBean;
-        // The text is cleared before the button update so that, if the text watcher reacts to the
-        // empty field by disabling the button, the next line still sets the final state.
+        // The text is cleared before the button update: the text watcher reacts to the empty
+        // field by disabling the button and leaving the bean alone, so the next line still sets
+        // the final state.
         ed_name.setText("");
         // A null bean from the adapter turns the button off.
         btn_ok.changeBtnStatus(null != partsOilBrandBean);
